Snapshot rows are purely positional. To read a pipe or semicolon row you have to know which of its 19 columns is which: the ready flag, the run state, the blocking task, the battery values, the DataUsageState counters, uptime and memory. The code itself warns that inserting a field shifts every later one.

I would like a third, self-describing output in which every value carries its field name, including custom prefix/suffix snapshots. A row could then be read or searched without a column map. The existing pipe and semicolon outputs must stay byte-for-byte as they are today, because logs and readers depend on them.

Today the snapshot can be turned into text in exactly two ways. Both go through the private buildString. toPipeBuilder passes "|" with codes, 1/0 flags and dates formatted by DateUtil. toSemicolonBuilder passes ";" with enum names, true/false and raw epoch milliseconds. Either way the row is a bare sequence of values, and only position tells you what each one means. The javadoc on buildString says so directly: fields are positional, and inserting one shifts every later field.

That is a real gap for anyone reading the output. Several neighbouring fields look alike. blockingId, batteryLevel, batteryStatus and pluggedState are all small integers. lastElapsedRealtime, pausedSeconds, trimMemoryCount and uptimeSeconds are four counters in a row. The three memory values come after uptime. In a semicolon row, "-1;-1;-1" after the blocking id is impossible to interpret without counting separators against the source.

The format itself cannot change. Some log consumer probably parses these rows by position, and the logger writes both the pipe string and the semicolon string of every entry. So relabelling the existing outputs is off the table, and so is reordering or adding columns. What I want is an additional form that carries names, and leaves the two current ones exactly as they are.

The code suggests a couple of ways to do this. One is a separate header line listing the column names. A header only helps if someone prints it next to the rows, and it is another list that has to be kept in step with buildString by hand. Another is a whole second builder method that writes name=value pairs. That duplicates all of buildString's branching on useStatesDescriptions and would drift the first time a field is touched.

The least fragile choice is to let buildString itself write the names. I will give the private method a fourth boolean, labelled. Every place that appends a value will first go through a tiny private helper, label, which appends the name followed by "=" when labelled is true and does nothing otherwise. Because label returns the same StringBuilder, each call site becomes label(sBuild, labelled, "name").append(value). That keeps the value expression exactly as it is now. The separators, their count and the order of fields stay where they are, and the name sits right next to the value it describes, so the two cannot get out of step.

buildString is private, so widening its signature breaks nobody. Its only callers are the two builder methods in this class, and they will pass false. toPipeBuilder and toSemicolonBuilder are what subclasses use. CallTaskState takes those builders and appends its own fields in its overrides of toPipeString and toSemicolonString. With labelled false, label appends nothing, so every character of those outputs is what it is today. That matters most of all here, and a test should pin it.

For the new form I add a package-private toLabelledBuilder. It calls buildString with ";", enum names, and dates formatted by DateUtil. A labelled row is meant for people, and "start=<formatted date>" reads better than an epoch number. Names like "status=..." also read better than numeric codes. I also add a toLabelledString that wraps it, mirroring the toPipeString/toSemicolonString pair. Neither name collides with anything the subclasses are known to define.

The custom snapshot branch needs care. It currently returns prefix, separator, suffix and nothing else, and its comment gives the example "A" and "B" with "|" giving "A|B". In the labelled form I label both halves as "prefix" and "suffix". The controller writes entries such as new NetworkSnapshot("sar", "no autostart"), and with labels that reads "prefix=sar;suffix=no autostart". With labelled false, label does nothing, and the pipe output is still "sar|no autostart" exactly as now. The comment in that branch gets the labelled example added.

For a regular task snapshot, take taskId 42, a ready task, default blocking fields and no DataUsageState available. The semicolon row begins with the type name, then "42", the two epoch times, then "true", the status name, "UNDEFINED" and "0" for the blocking id. It carries on with the battery values, "true" or "false" for radioOn, and the three counters, which are "0" on a first capture without a DataUsageState. Then come uptime and the three memory numbers. The labelled row for the same snapshot begins "type=<name>;id=42;start=<formatted>;end=<formatted>;ready=true;status=<name>;blockingType=UNDEFINED;blockingId=0". It ends with "uptime=...;memoryPss=...;memoryPrivateDirty=...;memorySharedDirty=...". There are still 19 fields and 18 separators, now as 19 name=value pairs.

The names follow the fields they stand for. I shorten only where the field name would be clumsy in a log: "type", "id", "start", "end", "ready", "status", "plugged" and "uptime". The rest keep their field names: blockingType, blockingId, batteryLevel, batteryStatus, radioOn, lastElapsedRealtime, pausedSeconds, trimMemoryCount and the three memory names. These names become part of the new form's contract, so they should be chosen once and left alone.

There are some edge cases. An unset endTime prints through formatTime; in the labelled form that means DateUtil's rendering of 0 rather than a bare "0", which is the same thing the pipe form does today. The custom snapshot never reaches the field code, so its labelled output has exactly two pairs. A value that itself contains ";" or "=" would make a labelled row ambiguous. The enum names and numbers cannot, and the formatted dates probably do not, so I leave values unescaped. The same is already true of the custom prefix and suffix in the existing forms. CallTaskState's extra fields will not appear in a labelled row, because it only extends the pipe and semicolon strings. That subclass can opt in later, and the base fields are still complete and correct.

Comments have to follow the code. The class comment says both output forms come from buildString, which takes the separator and two formatting flags. That becomes three forms and a labelling flag. The buildString javadoc gains a sentence on the labelled form with a short example. The memory comment ("come last, after uptime") stays true, because the order does not change.

A test should assert that toPipeString and toSemicolonString return exactly what they return now, for both a task snapshot and a custom one. It should also check that the labelled string splits on ";" into 19 parts whose names appear in the order above, and that a custom snapshot's labelled string is "prefix=" plus the prefix, then ";suffix=" plus the suffix. One more check, with a snapshot whose ready flag and radio state are known, would pin that the labelled form uses true/false and enum names rather than 1/0 and codes.

@@ -3,8 +3,10 @@
  * request constructor stamps the start time, type and id, then captureFrom sets the end time,
  * ready flag and status and reloads battery, connectivity, DataUsageState counters, process memory
  * and uptime. captureFrom can be called again later to refresh these values. The prefix/suffix
- * constructor marks a custom snapshot, whose output is only prefix, separator, suffix. Both output
- * forms come from buildString, which takes the separator and two formatting flags.
+ * constructor marks a custom snapshot, whose output is only prefix, separator, suffix (each with its
+ * name in the labelled form). Besides the pipe and semicolon forms, a labelled form writes every
+ * field as name=value so a row can be read without knowing the column order. All three output
+ * forms come from buildString, which takes the separator, two formatting flags and a labelling flag.
  */
 package com.tm.autotest;
 
@@ -133,93 +135,104 @@
 
 	StringBuilder toPipeBuilder() {
 		// Pipe form: numeric codes, 1/0 flags and dates formatted by DateUtil.
-		return buildString("|", false, true);
+		return buildString("|", false, true, false);
 	}
 
 	StringBuilder toSemicolonBuilder() {
 		
 		// Semicolon form: enum names, true/false and raw epoch milliseconds.
-		return buildString(";", true, false);
+		return buildString(";", true, false, false);
+	}
+
+	StringBuilder toLabelledBuilder() {
+
+		// Labelled form: name=value pairs with enum names, true/false and dates formatted by
+		// DateUtil, so a field can be found by its name instead of its position.
+		return buildString(";", true, true, true);
 	}
 
 	/**
 	 * Writes 19 fields with 18 separators in a fixed order. For example, the pipe form starts with
 	 * the type code, the id and the formatted start and end times, then "1" or "0" for ready.
-	 * Because fields are positional, inserting one shifts every later field.
-	 */
-	private StringBuilder buildString(String sep, boolean useStatesDescriptions, boolean showDates) {
+	 * Because fields are positional, inserting one shifts every later field. When labelled is set,
+	 * every field is written as name=value, for example "id=42", in the same order and with the
+	 * same separators; otherwise no names are written.
+	 */
+	private StringBuilder buildString(String sep, boolean useStatesDescriptions, boolean showDates, boolean labelled) {
 
 		StringBuilder sBuild = new StringBuilder();
 
 		if (this.customSnapshot) {
 
-			// For example, prefix "A" and suffix "B" with "|" give "A|B".
-			return sBuild.append( this.customPrefix ).append( sep ).append( this.customSuffix );
+			// For example, prefix "A" and suffix "B" with "|" give "A|B", or "prefix=A;suffix=B"
+			// in the labelled form.
+			label( sBuild, labelled, "prefix" ).append( this.customPrefix ).append( sep );
+			return label( sBuild, labelled, "suffix" ).append( this.customSuffix );
 
 		}
 
 		if (useStatesDescriptions == true) {
-			sBuild.append(taskType.toString());
+			label(sBuild, labelled, "type").append(taskType.toString());
 		} else {
-			sBuild.append(taskType.getCode());
-		}
-		sBuild.append(sep);
-		sBuild.append(String.valueOf(taskId));
-		sBuild.append(sep);
-		sBuild.append(formatTime(startTime, showDates));
-		sBuild.append(sep);
-		sBuild.append(formatTime(endTime, showDates));
+			label(sBuild, labelled, "type").append(taskType.getCode());
+		}
+		sBuild.append(sep);
+		label(sBuild, labelled, "id").append(String.valueOf(taskId));
+		sBuild.append(sep);
+		label(sBuild, labelled, "start").append(formatTime(startTime, showDates));
+		sBuild.append(sep);
+		label(sBuild, labelled, "end").append(formatTime(endTime, showDates));
 		
 
 		if (useStatesDescriptions == true) {
 			sBuild.append(sep);
-			sBuild.append(String.valueOf(taskReady));
-			sBuild.append(sep);
-			sBuild.append(runState.toString());
-			sBuild.append(sep);
-			sBuild.append(blockingType.toString());
+			label(sBuild, labelled, "ready").append(String.valueOf(taskReady));
+			sBuild.append(sep);
+			label(sBuild, labelled, "status").append(runState.toString());
+			sBuild.append(sep);
+			label(sBuild, labelled, "blockingType").append(blockingType.toString());
 		} else {
 			sBuild.append(sep);
-			sBuild.append(taskReady ? "1" : "0");
-			sBuild.append(sep);
-			sBuild.append(runState.getCode());
-			sBuild.append(sep);
-			sBuild.append(blockingType.getCode());
-		}
-
-		sBuild.append(sep);
-		sBuild.append(blockingId);
-		sBuild.append(sep);
-		sBuild.append(batteryLevel);
-		sBuild.append(sep);
-		sBuild.append(batteryStatus);
-		sBuild.append(sep);
-		sBuild.append(pluggedState);
+			label(sBuild, labelled, "ready").append(taskReady ? "1" : "0");
+			sBuild.append(sep);
+			label(sBuild, labelled, "status").append(runState.getCode());
+			sBuild.append(sep);
+			label(sBuild, labelled, "blockingType").append(blockingType.getCode());
+		}
+
+		sBuild.append(sep);
+		label(sBuild, labelled, "blockingId").append(blockingId);
+		sBuild.append(sep);
+		label(sBuild, labelled, "batteryLevel").append(batteryLevel);
+		sBuild.append(sep);
+		label(sBuild, labelled, "batteryStatus").append(batteryStatus);
+		sBuild.append(sep);
+		label(sBuild, labelled, "plugged").append(pluggedState);
 
 		if (useStatesDescriptions == true) {
 			sBuild.append(sep);
-			sBuild.append(String.valueOf(radioOn));
+			label(sBuild, labelled, "radioOn").append(String.valueOf(radioOn));
 		} else {
 			sBuild.append(sep);
-			sBuild.append((radioOn == true) ? "1" : "0");
-		}
-
-		sBuild.append(sep);
-		sBuild.append(lastElapsedRealtime);
-		sBuild.append(sep);
-		sBuild.append(pausedSeconds);
-		sBuild.append(sep);
-		sBuild.append(trimMemoryCount);
-		sBuild.append(sep);
-		sBuild.append(uptimeSeconds);
+			label(sBuild, labelled, "radioOn").append((radioOn == true) ? "1" : "0");
+		}
+
+		sBuild.append(sep);
+		label(sBuild, labelled, "lastElapsedRealtime").append(lastElapsedRealtime);
+		sBuild.append(sep);
+		label(sBuild, labelled, "pausedSeconds").append(pausedSeconds);
+		sBuild.append(sep);
+		label(sBuild, labelled, "trimMemoryCount").append(trimMemoryCount);
+		sBuild.append(sep);
+		label(sBuild, labelled, "uptime").append(uptimeSeconds);
 
         // The memory values come last, after uptime.
         sBuild.append(sep);
-        sBuild.append(memoryPss);
+        label(sBuild, labelled, "memoryPss").append(memoryPss);
         sBuild.append(sep);
-        sBuild.append(memoryPrivateDirty);
+        label(sBuild, labelled, "memoryPrivateDirty").append(memoryPrivateDirty);
         sBuild.append(sep);
-        sBuild.append(memorySharedDirty);
+        label(sBuild, labelled, "memorySharedDirty").append(memorySharedDirty);
 
 		return sBuild;
 
@@ -250,4 +263,25 @@
 
 		return toSemicolonBuilder().toString();
 	}
+
+	String toLabelledString() {
+
+		return toLabelledBuilder().toString();
+	}
+
+	/**
+	 * Appends the field name and "=" when the labelled form is written
+	 * 
+	 * @param sBuild
+	 * @param labelled
+	 * @param name
+	 */
+	private StringBuilder label(StringBuilder sBuild, boolean labelled, String name) {
+
+		if (labelled == true) {
+			sBuild.append(name).append('=');
+		}
+
+		return sBuild;
+	}
 }
